The row binder in the ranking adapter decides the same things several times over. The rank-change indicator is worked out once for every row and then again for the selected row, which overwrites the icon and color it has just set. The price text is set twice. The region view is made visible up front and then made visible again, and the unit views are handled far from the price they label. This makes the method hard to follow and easy to break when a case changes. Each row should reach the same appearance as today, with each decision made once and in one place.

Today the binder walks through the row in several passes that overlap. The number color and the type icon come from a chain on getRankChange with values 1, 2 and anything else. Inside the data.isFlag() branch a second chain on the same values replaces the icon with a paixu image and, for 2 and the fallback, replaces the color with white. For a selected row both chains run, so the first chain's icon, and for 2 and the fallback its color, is thrown away. The mapping from rank change and selection to icon and color is split across two places, far apart.

Take rank change 2 on a selected row. The first chain sets the color to text_14d13e and the icon to baobiao_11. The selected branch then sets the color to white and the icon to paixu1. What the user sees is white and paixu1. For rank change 1 on a selected row, the first chain restores the ColorStateList stored in the num_tv tag and sets baobiao_12, and the second chain only switches the icon to paixu2. The comment there has to point out that the colors are set before the selected branch "which may replace them", a sign that the order is doing work the structure should do.

I want one chain that decides both at once. I read data.isFlag() into a local `selected` just before it. Each branch then picks its icon with `selected ? paixu : baobiao` and its color with `selected ? white : own color`. Rank change 1 keeps the tag color either way. With that, the rank-change chain inside the selected branch goes away entirely. The `if (data.isFlag())` line becomes `if (selected)` so both places read the same flag. The background, dividers and ll1 handling in that branch stay as they are.

I considered the other way round: leaving the first chain for unselected rows only and moving all selected handling into the data.isFlag() branch. That would duplicate the tag-color restore for rank change 1 into two places and still keep two chains. A single chain with the selection folded into each choice is shorter. It also keeps every icon and color for a given rank change on adjacent lines, which is where a maintainer will look.

The price is the second spot. The binder first calls setText("" + data.getNum()). Right after, it calls setText again with either the raw number for action type 4 or changeF2Y of it. The first call is always overwritten, so it does nothing but cost a text change. The unit labels that belong to the same decision sit much further down, after the rank and region logic, in their own check of getActionType() == 4. I compute `countAction` once and build the number string once. I set the price text with one conditional. Next to it go the unit views: util1 always visible with " 次" or " W", util2 GONE for a count and VISIBLE otherwise. The later unit block then goes away.

For example, an action type of 1 with a number of 250000 currently sets the price to "250000" and then to "25.00". Further down it makes util2 and util1 visible and sets util1 to " W". After the change the price is set once to "25.00", and util1 is visible with " W" and util2 visible, all in adjacent lines. For action type 4 with 37, the price is "37", util1 reads " 次" and util2 is GONE, exactly as now.

Moving the unit setters earlier in the method is safe. They touch only util1_tv and util2_tv. None of the rank, region or selection code reads or writes those views, so the final state after the bind is the same. The second unit view's text is still left as the layout sets it, and I keep that remark in the merged comment.

The region block is the third spot. It sets the region visible as a baseline, then branches. Range type 1 clears the text and hides it. Range type 2 in staff mode sets it visible again and shows the store name. Range type 2 in store mode hides it and leaves its text alone. Any other range type sets it visible again and shows the store name or the address name by flag. The baseline and the two repeated VISIBLE calls mean the visibility is written twice on most paths. Range type 2 in staff mode also does the same thing as the fallback in staff mode, yet it is spelled out separately.

I fold the region cases into three branches. Range type 1 clears the text and hides the view, unchanged. Range type 2 with a non-zero flag only hides the view and does not touch the text, as today. Everything else sets it visible and shows `flag == 0 ? getStoreName() : getAddressName()`. Range type 2 in staff mode falls into the last branch and gets the store name, as it does now. Every branch sets the visibility, so the baseline is no longer needed. The comment that justified the baseline by recycled holders would become false, so I rewrite it to say that every case sets the visibility itself.

For example, range type 2 with flag 1 today goes VISIBLE, then GONE, with the text untouched. After the change it goes straight to GONE with the text untouched. Range type 3 with flag 1 today goes VISIBLE, VISIBLE, then shows the address name. After the change it is one VISIBLE and the address name. Concatenating with "" is kept so a null name still reads as it does today.

I deliberately leave the lower half of the selection handling alone: the backgrounds, the dividers, ll1 and view3, view7 through view10, and the last-row check. That is where the holder tags captured on the first bind get restored. The order there matters for the first-bind capture described at the top of the class, and it already has one branch per case. The typeface lookup on every bind is a separate concern and stays too. The first-bind tag capture stays at the top, before any setter, so the ColorStateList that rank change 1 restores is still the layout's own.

On edge cases, `selected` is read once, and the selection branch now reads that same value, so the rank chain and the selection branch can no longer disagree. getResources().getColor is still called with one resource id per branch; only which id is chosen by the conditional. The ternary between getStoreName() and getAddressName() is immediately concatenated with "", so whatever the two getters return, the result is a string as before.

A test should bind rows for every combination of rank change 1, 2 and 3 with selected true and false. It should check the num_tv text color and the type icon against today's outcomes: the tag color with paixu2 or baobiao_12, white or text_14d13e with paixu1 or baobiao_11, white or text_e31717 with paixu3 or baobiao_10. It should cover range types 1, 2 and 3 in both flag modes, checking visibility and text. It should also check action types 4 and something else, covering the price text and both unit views.

@@ -115,77 +115,47 @@
             adpter_paihang_layout_com_tv.setText(data.getStoreName());
         }
         adpter_paihang_layout_price_tv.setTypeface(Typeface.createFromAsset(mActivity.getAssets(), "fonts/HelveticaNeue.ttf"));
-        adpter_paihang_layout_price_tv.setText("" + data.getNum());
-
-        // Action type 4 shows the number as it is, so 37 stays "37". Other types go through
-        // changeF2Y, so 250000 becomes "25.00".
-        if (data.getActionType() == 4) {
-            adpter_paihang_layout_price_tv.setText(data.getNum() + "");
-        } else {
-            adpter_paihang_layout_price_tv.setText(changeF2Y(data.getNum() + ""));
-        }
-        // Rank change 1, 2 and any other value each get their own icon. Rank change 1 keeps the
-        // layout's number text color.
+
+        // Action type 4 shows the number as it is, so 37 stays "37", with only the first unit view
+        // reading " 次" (times). Other types go through changeF2Y, so 250000 becomes "25.00", and
+        // show both unit views with the first reading " W" for ten thousand. The second unit
+        // view's text is left as the layout sets it.
+        boolean countAction = data.getActionType() == 4;
+        String num = data.getNum() + "";
+        adpter_paihang_layout_price_tv.setText(countAction ? num : changeF2Y(num));
+        adpter_paihang_layout_price_util1_tv.setVisibility(View.VISIBLE);
+        adpter_paihang_layout_price_util1_tv.setText(countAction ? " 次" : " W");
+        adpter_paihang_layout_price_util2_tv.setVisibility(countAction ? View.GONE : View.VISIBLE);
+        // Rank change 1, 2 and any other value each get their own icon, a paixu one on the
+        // selected row and a baobiao one otherwise. Rank change 1 keeps the layout's number text
+        // color; 2 and any other value use their own color, or white on the selected row.
+        boolean selected = data.isFlag();
         if (data.getRankChange() == 1) {
             adpter_paihang_layout_num_tv.setTextColor((ColorStateList) adpter_paihang_layout_num_tv.getTag(R.id.adpter_paihang_layout_num_tv));
-            adpter_paihang_layout_type_iv.setImageResource(R.mipmap.baobiao_12);
+            adpter_paihang_layout_type_iv.setImageResource(selected ? R.mipmap.paixu2 : R.mipmap.baobiao_12);
         } else if (data.getRankChange() == 2) {
-            // These colors are set before the selected branch below, which may replace them with
-            // white.
-            adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(R.color.text_14d13e));
-            adpter_paihang_layout_type_iv.setImageResource(R.mipmap.baobiao_11);
-        } else {
-            adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(R.color.text_e31717));
-            adpter_paihang_layout_type_iv.setImageResource(R.mipmap.baobiao_10);
-        }
-        // Range type 1 hides the region, and range type 2 shows the store name only in staff mode.
-        // Any other range type shows the store name in staff mode and the address name in store
-        // mode. Visibility is set to VISIBLE first as a baseline for recycled holders.
-        adpter_paihang_layout_region_tv.setVisibility(View.VISIBLE);
+            adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.text_14d13e));
+            adpter_paihang_layout_type_iv.setImageResource(selected ? R.mipmap.paixu1 : R.mipmap.baobiao_11);
+        } else {
+            adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(selected ? R.color.white : R.color.text_e31717));
+            adpter_paihang_layout_type_iv.setImageResource(selected ? R.mipmap.paixu3 : R.mipmap.baobiao_10);
+        }
+        // Range type 1 hides the region and clears its text, and range type 2 hides it in store
+        // mode without touching its text. Otherwise the region is shown with the store name in
+        // staff mode and the address name in store mode, so range type 2 in staff mode shows the
+        // store name. Every case sets the visibility itself, so recycled holders keep no old one.
         if (data.getRangeType() == 1) {
             adpter_paihang_layout_region_tv.setText("");
             adpter_paihang_layout_region_tv.setVisibility(View.GONE);
-        } else if (data.getRangeType() == 2) {
-            if (flag == 0) {
-                adpter_paihang_layout_region_tv.setVisibility(View.VISIBLE);
-                adpter_paihang_layout_region_tv.setText(data.getStoreName() + "");
-            } else {
-                adpter_paihang_layout_region_tv.setVisibility(View.GONE);
-            }
+        } else if (data.getRangeType() == 2 && flag != 0) {
+            adpter_paihang_layout_region_tv.setVisibility(View.GONE);
         } else {
             adpter_paihang_layout_region_tv.setVisibility(View.VISIBLE);
-            if (flag == 0) {
-                adpter_paihang_layout_region_tv.setText(data.getStoreName() + "");
-            } else {
-                adpter_paihang_layout_region_tv.setText(data.getAddressName() + "");
-            }
-        }
-        // Action type 4 shows only the first unit view, reading " 次" (times). Other types show
-        // both unit views, and the first reads " W" for ten thousand. The second unit view's text
-        // is left as the layout sets it.
-        if (data.getActionType() == 4) {
-            adpter_paihang_layout_price_util1_tv.setVisibility(View.VISIBLE);
-            adpter_paihang_layout_price_util2_tv.setVisibility(View.GONE);
-            adpter_paihang_layout_price_util1_tv.setText(" 次");
-        } else {
-            adpter_paihang_layout_price_util2_tv.setVisibility(View.VISIBLE);
-            adpter_paihang_layout_price_util1_tv.setVisibility(View.VISIBLE);
-            adpter_paihang_layout_price_util1_tv.setText(" W");
+            adpter_paihang_layout_region_tv.setText((flag == 0 ? data.getStoreName() : data.getAddressName()) + "");
         }
         // View3 is hidden on every bind; only the unselected last row shows it again.
         adpter_paihang_layout_view3.setVisibility(View.GONE);
-        if (data.isFlag()) {//设置选中的项
-            // On the selected row, rank change 1 keeps the number color set above, while 2 and any
-            // other value switch the number to white. Each case gets its own paixu icon.
-            if (data.getRankChange() == 1) {
-                adpter_paihang_layout_type_iv.setImageResource(R.mipmap.paixu2);
-            } else if (data.getRankChange() == 2) {
-                adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                adpter_paihang_layout_type_iv.setImageResource(R.mipmap.paixu1);
-            } else {
-                adpter_paihang_layout_num_tv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                adpter_paihang_layout_type_iv.setImageResource(R.mipmap.paixu3);
-            }
+        if (selected) {//设置选中的项
             // The selected row uses the baobiao_24 background, hides the dividers and ll1, and
             // shows view7 and view8 instead.
             adpter_paihang_layout_ranking_ll.setBackgroundResource(R.mipmap.baobiao_24);
